On the horizontal gauge, a value beyond either limit gives no clear sign that it is off the scale. The cursor is clamped near the view's edge, so a reading slightly over the top sits just past the last tick, and much larger readings all land in one clamped spot. A glance cannot tell an over-range value from one just past the end.

When the value lies beyond the scale, the gauge should show a clear marker at the end it has run past. This should work for reversed ranges too, and nothing should change while the value is in range.

Today updatePointerAngle maps currentValue to cursorX with the same linear mapping that computeScale uses for the ticks. It then clamps the result so that half the cursor width stays inside the border. The upper clamp is getWidth() - borderInset - labelHeight / 2 and the lower one is borderInset + labelHeight / 2. Nothing else records that the value left the scale. Once the clamp has applied, every reading past it ends up at the same x.

As an example, take lowerLimit 0, upperLimit 100, barStartX 20, barLength 400, a width of 500, borderInset 10 and labelHeight 12. A value of 120 maps to 20 + 480 = 500 and is clamped to 484. A value of 200 maps to 820 and is also clamped to 484. A value of 101 maps to 424, only a few pixels past the end tick at 420. None of these positions says "off the scale" clearly. The first two cannot be told apart at all. That weakness is what I want to fix. A gauge should say plainly when it is pinned.

I want an arrow that carries the band on past the end of the bar where the value escaped. It points away from the scale and is drawn only while the value is outside the limits. The band is already drawn as a BUTT-capped stroke of width thickness, centred on bandY. Its last sector ends exactly at the bar end: band3EndX is band1StartX + barLength for a normal range and startPixel for a reversed one. A filled triangle with its base on the bar end, as tall as the band and one thickness long, therefore reads as the band turning into a pointer. It does not run into the ticks, because they hang below the band's top edge and stop at the bar end.

The side test belongs in updatePointerAngle, before the clamp, while cursorX still holds the unclamped pixel position. I compare it against barStartX and barStartX + barLength with the same 0.001 px tolerance the tick placement uses. The result is stored as overflowSide: -1 for left, 0 for inside and 1 for right. I test in pixel space on purpose, instead of comparing currentValue with lowerLimit and upperLimit. Working in value space would need its own handling of reversed ranges. The pixel mapping already covers that case.

With lowerLimit 100 and upperLimit 0, a value of 120 maps to barStartX + barLength + (0 - 120) × barLength / 100. That is barStartX - 0.2 × barLength, so the side is -1. In a reversed range lowerLimit sits at the left end, so 120 has indeed run past the left end. A value of -10 lands at barStartX + 1.1 × barLength and gives side 1. A value exactly on a limit stays within the tolerance and gives 0, so the end tick values never show an arrow.

Rather than one shape mirrored at draw time, I build two paths in computeScale, one for each end, in absolute coordinates. Mirroring with a negative canvas scale would also mirror the shadow offset. The left arrow's shadow would then fall to the lower left while the cursor's shadow falls to the lower right. Two fixed paths keep the lighting consistent and need no transforms when they are drawn. They are built right after barStartX is set. At that point thickness, bandY and barLength all hold this layout's values, and the bar end is barStartX + barLength.

Drawing the cursor already includes a six-step shadow loop, followed by the path in pointerPaint. The arrows should look like part of the cursor, so they should get the same treatment. I move that loop into a small private method, drawShadowedPath, that takes a Path. The cursor keeps its outer save, translate by cursorX and restore around the call. The arrows are drawn with no translation, because their paths are already in place. The shadow comment moves into the helper, where it still describes the code correctly.

The arrows are drawn inside the existing pointerVisible block and before the cursor. That ties them to the cursor's visibility, since they describe where the value is. It also puts the cursor on top when the value is only slightly out, where the clamped cursor can overlap the arrow. Everything stays after the early return on empty majorTickValues and after clipToShape, so the arrows are clipped like everything else.

One edge case is the zero range. computeScale returns early without laying anything out, but updatePointerAngle still divides by a zero rangeAbs. That gives infinities for any value other than lowerLimit, which would make overflowSide nonzero. If currentValue itself is NaN, every comparison is false and the side stays 0.

To be safe even without relying on that early return, clearTicks resets both paths alongside the tick lists. If a new layout bails out, no stale arrow survives from the previous size. clearTicks probably runs before every computeScale, as the file's header comment requires. Resetting there is cheap, and computeScale resets again before rebuilding anyway.

I am not changing the clamp or the cursor path. Readings inside the limits draw exactly as before. An out-of-range cursor still rests where it does today, and the arrow is added next to it. The only constructor change is allocating the two paths, and the way AppState creates the view still compiles as it does today. The header comment gains a clause, because updatePointerAngle now does more than map currentValue to cursorX. The clamp comment stays true, and I add a comment above the new side test.

A test should pin down the side for a normal and a reversed range. For 0 to 100, values 120, 101 and 200 should give 1, a value of -5 should give -1, and 0, 50 and 100 should give 0. For 100 to 0, a value of 120 should give -1, a value of -10 should give 1, and the limits should give 0. It should also check that after computeScale each arrow's base lies on barStartX or barStartX + barLength, with its tip one thickness beyond. Finally, clearTicks should leave both paths empty.

I am adding one import, android.graphics.Path. pointerPath already relies on that class through the superclass, so the library is already in use. Its reset, moveTo, lineTo and close are standard calls. The fields are private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge as a horizontal bar with ticks hanging from its top edge. computeScale picks a
  * labeled step and a minor subdivision that fit the width, stores pixel positions and line
- * endpoints in the tick lists, places three colored bands and builds the cursor path.
- * updatePointerAngle maps currentValue to cursorX, and onDraw paints it all. A range with
+ * endpoints in the tick lists, places three colored bands and builds the cursor path and the
+ * over-range arrows. updatePointerAngle maps currentValue to cursorX and notes which end of the
+ * bar a value beyond the limits has run past, and onDraw paints it all. A range with
  * upperLimit below lowerLimit is drawn reversed. computeScale only appends to the tick lists, so
  * clearTicks must empty them before it runs again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -31,6 +33,10 @@
 	private float barStartX;
 	private float barLength;
 	private float cursorX;
+	// -1 when the value maps left of the bar, 1 when right of it, 0 when on the scale.
+	private int overflowSide;
+	private Path leftOverflowPath;
+	private Path rightOverflowPath;
 
 	public HorizontalGaugeView(Context context, AppState appState) {
 		super(context, appState);
@@ -38,6 +44,9 @@
 		labeledTickPositions = new ArrayList();
 		minorTickPositions = new ArrayList();
 		majorTickPositions = new ArrayList();
+
+		leftOverflowPath = new Path();
+		rightOverflowPath = new Path();
 	}
 
 	@Override
@@ -323,6 +332,21 @@
 
 		barStartX = (float) startPixel;
 
+		// Over-range arrows continue the band past each end of the bar: as tall as the band, one
+		// thickness long, with the base on the bar end and the tip pointing away from the scale.
+		float barEndX = barStartX + barLength;
+		leftOverflowPath.reset();
+		leftOverflowPath.moveTo(barStartX, bandY - thickness / 2.0f);
+		leftOverflowPath.lineTo(barStartX - thickness, bandY);
+		leftOverflowPath.lineTo(barStartX, bandY + thickness / 2.0f);
+		leftOverflowPath.close();
+
+		rightOverflowPath.reset();
+		rightOverflowPath.moveTo(barEndX, bandY - thickness / 2.0f);
+		rightOverflowPath.lineTo(barEndX + thickness, bandY);
+		rightOverflowPath.lineTo(barEndX, bandY + thickness / 2.0f);
+		rightOverflowPath.close();
+
 		pointerLength = labelHeight / 3.0f;
 	}
 
@@ -338,6 +362,16 @@
 		} else {
 			cursorX = barStartX + barLength + (float)((upperLimit - currentValue) * barLength / rangeAbs);
 		}
+		// Before clamping, note which end of the bar the value has run past, so onDraw can show
+		// an arrow there. Working in pixels covers reversed ranges too, and the 0.001 px
+		// tolerance matches the tick placement, so values on the limits count as on the scale.
+		if (cursorX < barStartX - 0.001f) {
+			overflowSide = -1;
+		} else if (cursorX > barStartX + barLength + 0.001f) {
+			overflowSide = 1;
+		} else {
+			overflowSide = 0;
+		}
 		// Values past the limits are clamped to the view edges, keeping half the cursor width
 		// inside the border.
 		cursorX = Math.min(cursorX, getWidth() - borderInset - labelHeight / 2.0f);
@@ -350,6 +384,8 @@
 		labeledTickPositions.clear();
 		minorTickPositions.clear();
 		majorTickPositions.clear();
+		leftOverflowPath.reset();
+		rightOverflowPath.reset();
 	}
 
 	@Override
@@ -422,21 +458,17 @@
 
 		if (pointerVisible) {
 
+			// An arrow at the end the value has run past shows that it is off the scale, which
+			// the clamped cursor alone cannot show. It is drawn first so the cursor stays on top.
+			if (overflowSide < 0) {
+				drawShadowedPath(canvas, leftOverflowPath);
+			} else if (overflowSide > 0) {
+				drawShadowedPath(canvas, rightOverflowPath);
+			}
+
 			canvas.save();
 			canvas.translate(cursorX, 0);
-
-			//draw text cursor shadow
-			canvas.save();
-			// Six shadow copies step from an offset of pointerLength back to pointerLength/6, and
-			// then the cursor is drawn over them.
-			canvas.translate(pointerLength, pointerLength);
-
-			for (int blur = 0; blur < 6; blur ++) {
-				canvas.drawPath(pointerPath, shadowPaint);
-				canvas.translate(-pointerLength / 6.0f, -pointerLength / 6.0f);
-			}
-			canvas.restore();
-			canvas.drawPath(pointerPath, pointerPaint);
+			drawShadowedPath(canvas, pointerPath);
 			canvas.restore();
 		}
 
@@ -447,6 +479,21 @@
 			float errorLabelWidth = labelPaint.measureText(error);
 			canvas.drawText(error, getWidth() / 2 - errorLabelWidth / 2.0f, labelPosition.y, labelPaint);
 		}
+	}
+
+	private void drawShadowedPath(Canvas canvas, Path path) {
+		//draw text cursor shadow
+		canvas.save();
+		// Six shadow copies step from an offset of pointerLength back to pointerLength/6, and
+		// then the path is drawn over them.
+		canvas.translate(pointerLength, pointerLength);
+
+		for (int blur = 0; blur < 6; blur ++) {
+			canvas.drawPath(path, shadowPaint);
+			canvas.translate(-pointerLength / 6.0f, -pointerLength / 6.0f);
+		}
+		canvas.restore();
+		canvas.drawPath(path, pointerPaint);
 	}
 
 	@Override
